The media clock can be started but never paused. Once it runs, its position keeps advancing with wall time for good, and the only way to hold it still is to keep overwriting the position by hand, which loses whatever time ran since the last overwrite. A player needs to pause and resume. While paused, the position should stay exactly where it stood at the moment of pausing. After resuming, it should count on from that value at the current speed. Pausing a clock that is not running should do nothing, and so should resuming one that already runs.

The clock keeps a base, positionUs, and the wall time startRealtimeMs at which that base was taken. While started is true, getPositionUs adds the wall time elapsed since startRealtimeMs, scaled by the current speed. The comment on the started field says it is set by start and not cleared in this class. That is the whole gap: there is a start but no stop. Once started, the position advances forever. The constructor leaves started false, and nothing ever sets it back.

A caller that wants to pause can only approximate it. It has to call resetPosition(getPositionUs()) and then again on every read. Even then, each read picks up a little more wall time, because resetPosition takes a fresh startRealtimeMs whenever started is true. The clock cannot truly freeze. For a player this is the main missing feature. Pausing playback has to hold the media position still, or an audio-less stream's video would drift ahead while paused.

I want a stop operation that mirrors what setPlaybackParameters already does when it is called while started. That method folds elapsed time into the base through resetPosition(getPositionUs()) before it swaps the speed. Stop needs the same fold. After that it clears started instead of taking a new startRealtimeMs. Then getPositionUs takes its not-started branch and returns the stored base unchanged. Reusing getPositionUs for the fold means the normal-speed path through Utils.msToUs and the scaledUsPerMs path for other speeds both apply. I do not copy that arithmetic into a second place.

Order matters inside stop. getPositionUs has to be read while started is still true, or it would return the stale base and silently drop the time since the last start. So the new method assigns positionUs from getPositionUs() first and clears started second. I say so in a short comment, because a later reordering would be an easy mistake. Calling resetPosition(getPositionUs()) would also work, but it reads the wall clock a second time only to set a startRealtimeMs that nothing uses afterwards, so a plain assignment is cleaner.

Stop on a clock that is not started returns early. Folding again would do no harm, since getPositionUs returns the base untouched when not started, but the early return mirrors the guard in start. It makes the no-op explicit and avoids touching the wall clock. Start already returns early when started and otherwise takes a fresh startRealtimeMs. It never touches positionUs, so resume falls out naturally: start after stop counts on from the frozen base. I extend the existing comment in start to say that this base includes a position frozen by stop.

I also check the other two operations against the stopped state. resetPosition while stopped just replaces the base. The started check keeps it from touching startRealtimeMs, and start will take a fresh one later anyway, so the new position stands as it is. setPlaybackParameters while stopped skips the fold and just stores the speed. No time is elapsing, so nothing needs folding, and the new speed applies from the next start. Both already behave correctly. I only add comments at each spot so the stopped case is documented next to the started one. I also update the field comment on started, which would otherwise still claim started is never cleared, and the class header.

Here is an example at speed 1 on the real system clock. With resetPosition(5_000) then start, after 1000 ms the position reads 1,005,000 us, as today. If stop is called at that moment, the base becomes 1,005,000 and started becomes false. 500 ms later getPositionUs still returns 1,005,000, where today the only option would have given 1,505,000. After start and another 1000 ms, it reads 2,005,000. With a speed change made while stopped, the stored base stays where it is until start. From then on, elapsed time is scaled by scaledUsPerMs for the new speed.

Nothing existing changes behaviour. A clock that is never stopped behaves exactly as before. isRunning still just reports started, so after stop it returns false. That is the natural meaning, and the player wrapping this clock can probably rely on it to tell paused from running. The field stays public as before. The new method is public and final like start. No existing name or signature changes, so the construction in the player and every current test call keep compiling and returning the same values.

A test should pin down four things. After start, some elapsed time, and stop, the position equals what getPositionUs returned just before stop. It stays constant across further elapsed time, and isRunning is false. A later start resumes from that value. Stop on a clock that is not started leaves the position and isRunning alone. It is also worth covering resetPosition and setPlaybackParameters while stopped: the reset value should be returned exactly, and the new speed should only take effect after the following start.

@@ -2,7 +2,8 @@
  * Keeps a media position that advances with SystemClock.elapsedRealtime while started. positionUs
  * holds a base and startRealtimeMs the wall time at which that base was taken; getPositionUs adds
  * the elapsed time, scaled by the current speed. Changing the speed while started first folds
- * elapsed time into the base, so the new speed applies only from that moment.
+ * elapsed time into the base, so the new speed applies only from that moment. Stopping folds the
+ * elapsed time into the base as well and then freezes the position until the next start.
  */
 package player;
 
@@ -17,8 +18,8 @@
     public final TimeSource clock;
     public PlaybackSpeed playbackParameters;
     /**
-     * Set by start and not cleared in this class; while false, getPositionUs returns the stored
-     * base unchanged.
+     * Set by start and cleared by stop; while false, getPositionUs returns the stored base
+     * unchanged.
      */
     public boolean started;
     public long startRealtimeMs;
@@ -37,7 +38,8 @@
     public final void resetPosition(long positionUs) {
         this.positionUs = positionUs;
         // Restarting the elapsed-time base is needed so time that passed before the reset is not
-        // added on top of the new position.
+        // added on top of the new position. While stopped no time is counted, so the new base
+        // stands as it is and start takes a fresh startRealtimeMs later.
         if (this.started) {
             ((SystemTimeSource) this.clock).getClass();
             this.startRealtimeMs = SystemClock.elapsedRealtime();
@@ -57,6 +59,8 @@
             // is scaled by the new speed.
             resetPosition(getPositionUs());
         }
+        // While stopped there is no elapsed time to fold; the new speed applies from the next
+        // start.
         this.playbackParameters = parameters;
     }
 
@@ -82,8 +86,24 @@
             return;
         }
         ((SystemTimeSource) this.clock).getClass();
-        // start leaves positionUs untouched, so time counts on from whatever base was last set.
+        // start leaves positionUs untouched, so time counts on from whatever base was last set,
+        // including a position frozen by stop.
         this.startRealtimeMs = SystemClock.elapsedRealtime();
         this.started = true;
     }
+
+    /**
+     * Freezes the position at its current value. Elapsed time up to this call is folded into the
+     * base at the current speed, so getPositionUs keeps returning that value until start or
+     * resetPosition is called. Does nothing if the clock is not started.
+     */
+    public final void stop() {
+        // Returning early keeps the frozen base and avoids reading the wall clock needlessly.
+        if (!this.started) {
+            return;
+        }
+        // getPositionUs must be read while started is still true so the elapsed time is included.
+        this.positionUs = getPositionUs();
+        this.started = false;
+    }
 }
